The POI detail page works out its sort option twice. Once it picks the category_name for the page events, and once it picks the query parameter for the feed. Each place reads sort_type and poi_id on its own, repeats the same defaults and compares raw strings. Adding or changing a sort option therefore means keeping two distant branches in step, and a slip would send events that do not match the feed. We want the page arguments interpreted in one place, with everything a sort option stands for kept together. Event values, query parameters and defaults must all stay as they are.

The page is opened with two arguments, poi_id and sort_type, and the fragment interprets both of them twice. onCreate reads them into two nullable fields, and newInstance reads them again into two local values inside the apply block. Both places fall back to an empty string for poi_id and to "Popular" for sort_type. The comment in onCreate even says that these are the same defaults newInstance uses, which shows that only care keeps them equal.

The second duplication matters more. In onCreate an if/else compares sortType with "Popular" and puts category_name as "522" or "5222". In newInstance a when compares the same string with "Popular" and "Realtime" and sets sort_type to "0" or "1", or else only_featured to "1". These are two halves of one fact, namely what a sort option means for this page. Nothing ties them together, so a new option can be added to the when and silently keep "5222" in the events.

The two branches also differ in shape, which makes them harder to compare. The if/else has two outcomes and the when has three. An unknown sort therefore shares its event category with "Realtime" but not its query parameter. That is easy to miss when reading either place alone, and I want it stated once where it can be seen at a glance.

I put the meaning of a sort option into a private enum, PoiSort, with three entries: POPULAR, REALTIME and FEATURED. Each entry carries the event category, the query key and the query value. FEATURED is the entry for any sort_type that is not known, because that is the case that sends only_featured today. With the three values in the constructor, a new option cannot compile without both its event category and its query parameter, and that is the guarantee the present branches lack.

Around it I add a small private class, PoiPage, which holds the POI id and the sort, with one function that builds it from a Bundle. onCreate passes its nullable arguments, and newInstance passes the Bundle it is filling. The defaults then exist in one place. Both types stay private to the fragment, since the arguments they interpret are the contract with callers and those keep their names and accepted values.

A smaller alternative is to share constants for the strings and leave both branches where they are. That would prevent typing errors, but the two branches could still drift apart. Another option is to have newInstance store the computed category in the arguments for onCreate to read. That adds a new key to the Bundle, and a fragment whose arguments lack that key would then need yet another default. Interpreting the original arguments through one function avoids both problems.

Take sort_type "Realtime" as a first example. Under the present lines, onCreate finds that it is not "Popular" and puts category_name "5222", while newInstance takes the second branch of the when and sets sort_type to "1". Under the new lines, both places get REALTIME, whose values are "5222", "sort_type" and "1". The event and the query are the same as before, but they now come from the same entry.

Take a sort_type that neither branch knows, say "Nearby", as a second example. Today the if/else gives "5222", and the when falls to its else branch and sets only_featured to "1" without setting sort_type. With the new code the lookup returns FEATURED, which carries "5222", "only_featured" and "1". When sort_type is missing altogether, the present default of "Popular" leads to "522" and sort_type "0", and the new lookup maps null to POPULAR with exactly those values.

The edge case I have to be careful with is the difference between a missing and an empty sort_type. The elvis operator replaces only null, so an empty string today is not treated as "Popular": it reaches the else branches and yields "5222" and only_featured. The lookup therefore lists null next to "Popular" and lets an empty string fall through to FEATURED. The comparison also stays case-sensitive, so "popular" in lower case is still an unknown sort.

The nullable fields poiId and sortType can go, because a local value in onCreate is enough. I keep the read ahead of super.onCreate, where it stands now, so nothing changes in the order of that method. Once poiId is a non-null String, the toString call on the poi_id event parameter has no purpose, and the value passed is the same. I keep the position of the sort-dependent category_name put, because a comment in onCreate says that the last put carries the sort-dependent value, and that must remain true. The dispatch of EnterPoiPageEvent still comes after poi_id is put.

In newInstance I leave the construction of JigsawCoreEngineParam where it is, with column 15 and channel "522". The channel does not depend on the sort today, even though its value equals the event category of "Popular". Tying the two together would suggest that "Realtime" should use a different channel, which would change the request, so the enum field is named eventCategory to keep them apart. The single setQueryExtraParam call then takes its key and value from the sort. The description at the top of the file should also say where the interpretation lives.

A test should pin the pairs rather than the new types. For "Popular", "Realtime", an unknown value, an empty string and no sort_type at all, it should check the category_name that reaches the event parameters together with the extra query parameter in the feed config. It should also check that the unknown and empty cases set no sort_type in the query, and that a missing poi_id gives an empty id in both places. Reading the extra parameters back probably needs some access to JigsawCoreEngineParam, which still has to be checked. If that is awkward, the event half can be tested through onCreate alone.

@@ -3,7 +3,9 @@
  * arguments with the action bar style and a feed config whose query carries the POI id and a sort
  * option, and names BuzzPoiDetailComponent as its component. onCreate then reads poi_id and
  * sort_type from the same arguments to fill the event parameters and dispatch the page-enter
- * event, and onViewCreated turns off the refresh layout.
+ * event, and onViewCreated turns off the refresh layout. Both newInstance and onCreate read those
+ * two arguments through PoiPage, and PoiSort holds what each sort option means for the events and
+ * for the feed query.
  */
 package com.ss.android.buzz.fragment
 
@@ -26,15 +28,11 @@
 
 class BuzzPoiDetailFragment : FeedFragment() {
 
-    private var poiId: String? = null
-    private var sortType: String? = null
     private lateinit var refreshLayoutCustom: MainFeedSwipeRefreshLayoutCustom
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty id and "Popular", the same defaults newInstance
-        // uses, so both fields are non-null from here on.
-        poiId = arguments?.getString("poi_id") ?: ""
-        sortType = arguments?.getString("sort_type") ?: "Popular"
+        // The same reading of the arguments that newInstance used to build the feed query.
+        val page = PoiPage.from(arguments)
         super.onCreate(savedInstanceState)
         this.eventParamHelper.putParam("View", "poi_detail_page")
         // category_name is put again below with a sort-dependent value, after this one.
@@ -45,15 +43,10 @@
         this.eventParamHelper.putParam("enter_from", "poi_detail_page")
         this.eventParamHelper.putParam("comment_click_by", "click_list_page")
         this.eventParamHelper.putParam("poi_follow_position", "poi_detail_page")
-        // "Popular" gives 522; "Realtime" or any other value gives 5222.
-        if (sortType == "Popular") {
-            this.eventParamHelper.putParam("category_name", "522")
-        } else {
-            this.eventParamHelper.putParam("category_name", "5222")
-        }
+        this.eventParamHelper.putParam("category_name", page.sort.eventCategory)
         this.eventParamHelper.putParam("share_type", "poi")
         this.eventParamHelper.putParam("action_position", "channel")
-        this.eventParamHelper.putParam("poi_id", poiId.toString())
+        this.eventParamHelper.putParam("poi_id", page.poiId)
         // Dispatched after every putParam so the event carries all of them.
         AsyncEventDispatcher.dispatch(context, EnterPoiPageEvent(eventParamHelper))
     }
@@ -73,6 +66,38 @@
         }
     }
 
+    // What one sort option means for this page: the category_name of its events, and the extra
+    // query parameter that requests it from the feed.
+    private enum class PoiSort(
+        val eventCategory: String,
+        val queryKey: String,
+        val queryValue: String
+    ) {
+        POPULAR("522", "sort_type", "0"),
+        REALTIME("5222", "sort_type", "1"),
+        // Stands for every unknown sort; it sends only_featured and no sort_type.
+        FEATURED("5222", "only_featured", "1");
+
+        companion object {
+            // Only a missing value means "Popular"; an empty one counts as unknown.
+            fun fromArgument(value: String?): PoiSort = when (value) {
+                null, "Popular" -> POPULAR
+                "Realtime" -> REALTIME
+                else -> FEATURED
+            }
+        }
+    }
+
+    // The arguments the page is opened with. A missing poi_id becomes an empty id.
+    private class PoiPage(val poiId: String, val sort: PoiSort) {
+        companion object {
+            fun from(arguments: Bundle?): PoiPage = PoiPage(
+                poiId = arguments?.getString("poi_id") ?: "",
+                sort = PoiSort.fromArgument(arguments?.getString("sort_type"))
+            )
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?, eventHelper: EventParamHelper): BuzzPoiDetailFragment {
             return BuzzPoiDetailFragment().also { fragment ->
@@ -83,21 +108,15 @@
                 // fragment's arguments.
                 fragment.requireArguments().apply {
                     putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
-                    val poiId = this.getString("poi_id") ?: ""
-                    val sortType = this.getString("sort_type") ?: "Popular"
+                    val page = PoiPage.from(this)
+                    // The channel is 522 for every sort; only the extra parameter differs.
                     val request = JigsawCoreEngineParam(
                         columnId = 15,
                         channel = "522",
-                        poiId = poiId,
+                        poiId = page.poiId,
                         isFormPush = false
                     )
-                    // For example, "Realtime" sends sort_type=1, while any unknown sort sends
-                    // only_featured=1 and no sort_type.
-                    when (sortType) {
-                        "Popular" -> request.setQueryExtraParam("sort_type", "0")
-                        "Realtime" -> request.setQueryExtraParam("sort_type", "1")
-                        else -> request.setQueryExtraParam("only_featured", "1")
-                    }
+                    request.setQueryExtraParam(page.sort.queryKey, page.sort.queryValue)
 
                     // Lists BuzzPoiDetailComponent by name, the component that fills the container
                     // with the empty-text view.
@@ -106,7 +125,7 @@
                             source4tea = "poi_detail",
                             categoryNameParams = CategoryNameParams("522"),
                             queryParams = request,
-                            poiId = poiId,
+                            poiId = page.poiId,
                             components = fromNames(mutableListOf("BuzzPoiDetailComponent"))
                         )
                     )
